When the user taps verify and the screen is then rotated, the recreated screen shows no loader and the server's answer never reaches it, so the user does not learn whether the code was accepted. An answer that arrives while another app or screen is in front is acted on straight away, where nobody sees it. A sent code should stay in progress through a rotation, and its answer should take effect once, when this screen is in front with a connection. While an answer is awaited, tapping verify again should send nothing.

Today the activity itself is the listener. A tap on verify makes the loader visible, calls registerOTPListener(this) and then sends the mobile number with the typed code. From that moment the answer belongs to one particular activity instance, and the life of that instance decides whether the answer is ever seen. That is the wrong owner, because a request to a server can easily outlast a screen instance.

The clearest case is rotation. onDestroy calls deregisterOTPListener unconditionally, so when the old instance goes, nobody is listening any more. The new instance runs onCreate, which fills in the mobile number and knows nothing of a request in progress. The loader is not shown again and the reply has nowhere to go. The user probably sees the code still in the field and taps again, which may present the server with a code it has already accepted.

The second case is the user leaving the screen while waiting, which is natural here because the code comes in a message. The activity is paused or stopped but still registered, so its callbacks run at once. A timeout hides the loader and puts up a snackbar that nobody sees. The success callback probably opens the next step of sign-up and closes this one; run from the background, that either pulls the app in front of whatever the user is doing or, on platform versions that restrict such starts, may not show the next step at all.

Both cases have the same cause, so I want one remedy. I put the request into a small object of its own, Verification, which is what gets registered. It remembers whether a reply has come, which of the three kinds it is, and the timeout text. It also holds the screen that is currently in front, or null. A reply goes to the screen if there is one and otherwise waits until one is set.

I consider saving a flag in the instance state and sending the code again after recreation, and I reject it. A code is probably good for one use, so a second send could fail although the first succeeded. Instance state also survives the death of the process, when no request is running any more, and a restored loader would then spin for ever. onRetainCustomNonConfigurationInstance fits better: it hands the live object over on a configuration change only. After process death onCreate gets null, no loader is shown, and the user can tap verify as now.

The activity keeps implementing OTPListener, and its three callbacks stay as the place where a reply is turned into something visible. Verification only decides when they run. The screen that starts this activity just names the class in an Intent, so nothing changes for it, and the generated view binding still finds onClick with the same signature.

The life cycle then reads simply. onResume sets the screen, which delivers a kept reply at once. onPause sets it to null. If onResume finds no connection, it opens InternetActivity as before and leaves the reply for the next resume; otherwise two screens could be started in one go, with the sign-up step landing over the connection screen. A timeout therefore shows after the connection is back, which is also when the user can do something about it.

onDestroy needs a condition. If isChangingConfigurations() is true the listener stays registered, because the same Verification goes to the next instance. This does not hold on to the dead activity: onPause has already cleared the reference for a request still open, and delivery clears it for one that is finished. In every other case onDestroy deregisters as before. I assume registerOTPListener simply replaces the single listener; that fits the argument-less deregister call, but it should be checked in SignUpManager.

Delivery clears both references before it calls the screen: the one from Verification to the activity and the activity's verification field. So a reply acts once, and verify is usable again after a failure or a timeout. The order also matters if sendOTPRequest should answer synchronously, so onClick stores the Verification and sets its screen before registering and sending. There is no locking, since the present callbacks already touch views and must therefore run on the main thread.

A second tap needs a rule now. The callbacks do not say which code they answer, and a Verification takes one reply only. If a wrong code and then a right one were both under way, the failure of the first would settle the second's object and the later success would be dropped. Hence onClick returns while verification is not null. The empty-field check still comes first, so its error message behaves as it does now. The lock depends on a reply or a timeout always coming, which onTimeout suggests.

Take the code 1234, sent and followed by a rotation, with success arriving two seconds later. Under the present lines the old instance deregisters, the new one shows no loader, and the success reaches nobody. Under the new lines the new instance gets the Verification in onCreate, shows the loader, sets itself as the screen in onResume, and its onSuccess runs when the reply arrives. Now take a timeout with the text "Try again" arriving while another app is in front: at present the snackbar is put up behind that app, whereas with the change outcome becomes TIMED_OUT, the text is kept, and onTimeout("Try again") runs on the next resume with a connection.

Tests should pin down a few things. Recreating the activity during a wait keeps the loader visible, and a reply afterwards reaches the new instance. A reply between pause and resume triggers nothing until resume, and then exactly once, for each of the three kinds. Two taps during one wait lead to one sendOTPRequest, and a tap after a failure sends again. Finishing the screen still deregisters. For a kept failure I would also check that the stored response is still there at resume, since the message is probably read from it only when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the OTP sent to their mobile number. Tapping verify checks that the
- * field is not empty, shows the loader, registers this activity as SignUpManager's OTPListener and
- * sends the code with the number. Each callback hides the loader again. onDestroy deregisters the
- * listener.
+ * field is not empty, shows the loader, registers a Verification as SignUpManager's OTPListener and
+ * sends the code with the number. The Verification passes the reply on once this screen is in front,
+ * also after a configuration change. Each callback hides the loader again. onDestroy deregisters the
+ * listener, unless the screen is being recreated.
  */
 package in.wellerio.reseller.signup;
 
@@ -46,6 +47,9 @@
 
     private String mobile;
 
+    // The code whose reply has not been shown yet, or null if there is none.
+    private Verification verification;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -63,6 +67,12 @@
         // The same MOBILE extra is shown here and is sent with the OTP.
         mobile = getIntent().getStringExtra("MOBILE");
         mobileTextView.setText(getString(R.string.otp_sent_to, mobile));
+
+        // Only a configuration change hands a running verification over to the new screen.
+        verification = (Verification) getLastCustomNonConfigurationInstance();
+        if (verification != null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,14 +82,33 @@
         // no-internet screen again.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        }
+        } else if (verification != null) {
+            // A reply that came while this screen was not in front is shown now.
+            verification.setScreen(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (verification != null) {
+            verification.setScreen(null);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verification;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deregistering stops SignUpManager from calling back into this destroyed screen.
-        SignUpManager.getInstance().deregisterOTPListener();
+        // On a configuration change the Verification stays registered for the next screen. It no
+        // longer refers to this one.
+        if (!isChangingConfigurations()) {
+            SignUpManager.getInstance().deregisterOTPListener();
+        }
     }
 
     @OnClick(R.id.verify_button)
@@ -92,11 +121,17 @@
             otpEditText.requestFocus();
             return;
         }
+        // A reply does not say which code it belongs to, so only one code is sent at a time.
+        if (verification != null) {
+            return;
+        }
         Utils.hideKeyboard(this);
         loaderLayout.setVisibility(View.VISIBLE);
+        verification = new Verification();
+        verification.setScreen(this);
         // The listener is registered before the request is sent, so it is in place when the reply
         // arrives.
-        SignUpManager.getInstance().registerOTPListener(this);
+        SignUpManager.getInstance().registerOTPListener(verification);
         SignUpManager.getInstance().sendOTPRequest(mobile, otp);
     }
 
@@ -126,4 +161,58 @@
         loaderLayout.setVisibility(View.GONE);
         Utils.setSnackBar(parentRelativeLayout, errorMessage);
     }
+
+    /**
+     * One code sent to the server. It keeps the reply until a screen is in front to act on it, and
+     * passes it on once.
+     */
+    private static class Verification implements OTPListener {
+
+        private enum Outcome { WAITING, SUCCEEDED, FAILED, TIMED_OUT }
+
+        private OTPVerificationActivity screen;
+        private Outcome outcome = Outcome.WAITING;
+        private String timeoutMessage;
+
+        void setScreen(OTPVerificationActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        @Override
+        public void onSuccess() {
+            outcome = Outcome.SUCCEEDED;
+            deliver();
+        }
+
+        @Override
+        public void onFailed() {
+            outcome = Outcome.FAILED;
+            deliver();
+        }
+
+        @Override
+        public void onTimeout(String errorMessage) {
+            outcome = Outcome.TIMED_OUT;
+            timeoutMessage = errorMessage;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || outcome == Outcome.WAITING) {
+                return;
+            }
+            // Both references are cleared first, so the reply acts once and verify works again.
+            OTPVerificationActivity target = screen;
+            screen = null;
+            target.verification = null;
+            if (outcome == Outcome.SUCCEEDED) {
+                target.onSuccess();
+            } else if (outcome == Outcome.FAILED) {
+                target.onFailed();
+            } else {
+                target.onTimeout(timeoutMessage);
+            }
+        }
+    }
 }
